The message store has no size bound. If the collector stays unreachable, every logged message piles up in the SQLite table until it expires, and with the seven-day default that can be a lot of rows and disk on a phone. Callers should be able to give the store an optional maximum number of messages when they create it. Past that limit the oldest messages should make way for new ones, and already expired messages should be dropped before any live one. Stores created as today must keep every message, exactly as now.

Today the store has two ways to remove rows. `delete` takes the ids the collector has acknowledged, and `load` begins by deleting every row whose `expire` is before the current time. Nothing else bounds the `message` table. `insert` just builds the `ContentValues` and calls `getWritableDatabase().insert("message", null, values)`. If sending fails for a long stretch, the table grows by one row per logged message. Each row carries an encoded `SubPack` blob, and the only ceiling is how many messages the app logs inside the expiry window. For a mobile agent that is a real gap. The store should be able to trade its oldest data for room rather than grow without limit.

I want the limit to be opt-in and fixed when the store is created, because that is where the store gets its context today. `DispatcherContext` builds it with `new MessageStore(context)` and afterwards only calls `insert`, `load` and `delete`, so the one-argument constructor must keep compiling and keep its current meaning. I keep that constructor and have it delegate to a new two-argument one with a limit of 0, where 0 or anything below it means no limit. The limit sits in a final `maxCount` field. The database name and version passed to `super` do not change, and neither does the table layout, so existing databases on devices stay valid.

The trimming belongs in `insert`, since that is the only place the table grows. I could trim in `load` instead, which already prunes expired rows. But `load` only runs when the dispatcher tries to send. The situations where the cap matters most are the ones where sending keeps failing, and there the table would still balloon between loads. Trimming right after each insert keeps the table at no more than `maxCount` rows once any insert has gone through.

The order of eviction matters. Rows with an expired `expire` time are dead weight: the next `load` would drop them anyway. So when the table is over the limit, I purge expired rows first, and only then evict live ones. To avoid repeating the delete from `load`, I pull it into a small private `deleteExpired(db)`. `load` calls it at the same point, with the same `expire < ?` condition and the current time, so load's behaviour and its explanatory comment stay as they are.

After expired rows are gone, the store keeps the newest `maxCount` rows. The table uses `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids are never reused and ascending id is insertion order. That is the same fact `load` already relies on when it orders by `id`. The eviction is one statement: delete every row whose id is not among the top `maxCount` ids in descending order. I write `maxCount` straight into the `LIMIT` clause rather than binding it. It is an int field, so nothing foreign reaches the SQL, and it avoids depending on how SQLite converts a text-bound limit. The row just inserted has the highest id, so it always survives.

Running that subquery delete on every insert would be wasteful when the table is well under the limit, which is the normal case. So the private `trim` first counts rows with `DatabaseUtils.queryNumEntries(db, "message")` and returns early when the count is at or below `maxCount`. That needs a new import of `android.database.DatabaseUtils`, from the Android framework the file already uses. The count includes expired rows. That is fine: if expired rows push the count over the limit, the purge removes them, and the NOT IN delete then finds nothing extra to drop. `insert` keeps the database handle in a local `db` so the insert and the trim use the same object. `trim` only runs when `maxCount > 0`, so the default store never even counts.

Here are two examples with a store limited to 3. Live rows with ids 1, 2 and 3 are present, and a new message is inserted as id 4. Today all four rows stay. With the limit, the count is 4, which is greater than 3. No row is expired, so the delete keeps ids 4, 3 and 2 and removes id 1. In the second example, id 2 has already expired when id 4 is inserted. The purge removes id 2, the newest three ids are now 4, 3 and 1, and nothing else goes. No live message is lost. With the one-argument constructor the same inserts leave all four rows, exactly as now.

Concurrency needs nothing new. `insert` is already `synchronized` on the store, and both helpers are private and only called from `insert` or `load`, which hold that lock. So a `load` cannot interleave between counting and trimming. One thing to check in the dispatcher, probably: a message that was loaded and is in flight can be evicted before its ack arrives. In that case `delete` simply matches no row for that id, which the existing comment there already allows.

I also update the file's header comment and the class Javadoc. Both describe the ways a message leaves the store, and they would be incomplete once the limit can evict rows. The new constructor gets a short Javadoc saying what values of `maxCount` mean.

A test should pin down several things. With a limit of N, inserting N + k live messages leaves exactly N rows, and `load` returns the newest N in id order. Expired rows are evicted before live ones when the table is over the limit. A limit of 0 or a negative limit keeps every row. The one-argument constructor behaves like today, with no trimming at all.

@@ -1,13 +1,15 @@
 /*
  * Persists waiting messages in one SQLite table, message, so they outlast a restart: each is
  * inserted with its sub pack, load drops expired rows and returns the oldest by id, and ack passes
- * sent ids to delete. Insert, load and delete are synchronized on the store.
+ * sent ids to delete. An optional row limit makes insert evict the oldest rows once it is passed.
+ * Insert, load and delete are synchronized on the store.
  */
 package com.ctrip.ubt.mobile.common;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,14 +22,25 @@
 
 /**
  * The messages waiting to be sent, in SQLite, so they survive a restart. A message leaves the
- * store when the collector acks it or when it expires.
+ * store when the collector acks it, when it expires, or, when the store has a row limit, when
+ * newer messages push it out.
  */
 public class MessageStore extends SQLiteOpenHelper {
     private static final String LOG_TAG = "UBTMobileAgent-MessageStore";
     private static final Wire WIRE = new Wire();
 
+    private final int maxCount;
+
     public MessageStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a store that keeps at most maxCount messages; 0 or less means no limit.
+     */
+    public MessageStore(Context context, int maxCount) {
         super(context, "ubt_message.db", null, 1);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,7 +63,11 @@
         values.put("expire", message.getExpireTime());
         // The sub pack is stored as its encoded bytes; load parses them back with Wire.
         values.put("data", subPack.toByteArray());
-        getWritableDatabase().insert("message", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.insert("message", null, values);
+        if (maxCount > 0) {
+            trim(db);
+        }
     }
 
     /**
@@ -60,7 +77,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // Rows whose expire time is before now go first; e.g. a message logged at t with the 7-day
         // default is dropped by the first load after t + 604800000 ms.
-        db.delete("message", "expire < ?", new String[]{String.valueOf(System.currentTimeMillis())});
+        deleteExpired(db);
         List<Message> messages = new ArrayList<>();
         // Ascending id is insertion order, so unacked rows come back oldest first, at most count
         // of them.
@@ -87,4 +104,20 @@
             getWritableDatabase().delete("message", "id = ?", new String[]{String.valueOf(id)});
         }
     }
+
+    private void deleteExpired(SQLiteDatabase db) {
+        db.delete("message", "expire < ?", new String[]{String.valueOf(System.currentTimeMillis())});
+    }
+
+    /**
+     * Keeps the newest maxCount rows. Expired rows go first, so the limit only evicts live
+     * messages when there are still too many; then the lowest ids, the oldest, are dropped.
+     */
+    private void trim(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, "message") <= maxCount) {
+            return;
+        }
+        deleteExpired(db);
+        db.delete("message", "id NOT IN (SELECT id FROM message ORDER BY id DESC LIMIT " + maxCount + ")", null);
+    }
 }
